Page view events sent to analytics carry a parameter even when the page has nothing to put in it, such as an empty category or title. These valueless parameters clutter reports. Leave them out, but still send the page view with its remaining parameters unchanged.

The addExtras helper walks through every key-value pair it gets and hands each one to addExtraParameter without looking at the value. dispatchPageView fills those pairs from the page view's category, id and title. All three are plain strings, so nothing in the types prevents an empty one, and a screen that has no category probably supplies exactly that. The event then carries a key with nothing behind it, and a report broken down by that key probably gains a nameless entry.

I want the decision inside addExtras, because every pair passes through it. Testing category, id and title separately at the call would repeat the same condition three times and would be easy to forget for the next parameter. Skipping the whole page view is also wrong: a missing title does not mean the visit did not happen. A placeholder text would only swap the nameless entry for an invented one. I use isNotBlank rather than isNotEmpty, since a value made only of spaces tells a report no more than an empty one does.

Take a page view with category "" and title "Home". Today addExtraParameter is called for both, with "" for the category key and "Home" for the title key. Afterwards it is called for the title key only. A title of "   " is passed on today and is dropped afterwards. A title of " Home " goes through with its spaces in both cases, because I filter values and do not trim them. The order of the remaining parameters also stays as it is.

The safe call on the vararg array goes away with the old loop, together with the comment that explains why it has no effect. A test should pin down that a blank category yields no category parameter while the other parameters arrive and the event is still sent, and that a fully filled page view yields all five. Anyone who filters reports on an empty value would notice the difference, so that is worth checking with whoever reads them.

@@ -74,14 +74,16 @@
     /**
      * Adds extra parameters to Gemius event.
      *
+     * Parameters with a blank value are left out, so that the event never carries a key without
+     * a value. The remaining parameters are added unchanged, in the given order.
+     *
      * @receiver base Gemius event to add extra parameters to.
      * @param [extraParameters] extra parameters as vararg of 'key-value' pairs.
      */
     private fun BaseEvent.addExtras(vararg extraParameters: Pair<String, String>) {
-        // A vararg parameter is never null, so the safe call never skips the loop.
-        extraParameters?.forEach { extraParameter ->
-            addExtraParameter(extraParameter.first, extraParameter.second)
-        }
+        extraParameters
+            .filter { (_, value) -> value.isNotBlank() }
+            .forEach { (key, value) -> addExtraParameter(key, value) }
     }
 
     /**
@@ -103,6 +105,8 @@
 
                 addExtras(
                     GEMIUS_PAGE_VIEW_SCREEN_TYPE_EXTRA_PARAMETER_KEY to analyticsPageView.screenType.screenName,
+                    // Category, id and title may be blank. The page view is still reported then,
+                    // only without the parameter in question.
                     GEMIUS_PAGE_VIEW_CATEGORY_EXTRA_PARAMETER_KEY to analyticsPageView.category,
                     GEMIUS_PAGE_VIEW_XX_EXTRA_PARAMETER_KEY to analyticsPageView.id,
                     GEMIUS_PAGE_VIEW_TITLE_EXTRA_PARAMETER_KEY to analyticsPageView.title,
